This traffic snapshot only gives raw running totals, and the only way to build one is from a Parcel. Anyone who wants the traffic of a single interval, such as packets sent or PID errors since the last poll, has to subtract all the counter fields by hand. They also have to know which fields are counts and which are rates, and avoid mistakes when a 32-bit counter overflows. I would like the class itself to produce "traffic since an earlier snapshot", with counters subtracted correctly and rates left alone. I would also like an empty snapshot to be constructible directly.

Today the class is a plain carrier. It has twelve int fields, a setter and getter for each, a constructor that takes a Parcel and hands off to readFromParcel, and writeToParcel, which writes the same twelve ints in the same order. The only public constructor is `MeasurementInfo(Parcel in)`. So code outside the unflattening path cannot get an instance without first building a Parcel, even though the setters suggest that values are meant to be filled in directly.

The fields mix two kinds of quantity, and the getter comments make the split plain. Eight of them are counts: Data sent, received and dropped; ADMIN sent, received and dropped; the number of P1 layer bit errors; and the number of PID errors. The other four are rates: the Data error rate, the ADMIN error rate, the P1 bit error rate and the PID block error rate. A consumer that shows per-interval traffic must subtract the eight counts between two snapshots and keep the four rates as they are. Nothing in the class says which is which apart from the comments, so every caller has to repeat that knowledge and get it right.

The right place for this is the class, because it already owns the field list and its order. I will add a public `deltaFrom(MeasurementInfo baseline)`. It returns a new snapshot whose eight counters hold how much each grew since `baseline`, and whose four rates are copied from the receiver. It changes neither input. It writes straight into the private fields of the new instance, because it lives in the same class, and it lists the fields in the same order as readFromParcel so that a reader can check them side by side.

To build that new instance without a Parcel, the class needs an empty constructor. I will add a public `MeasurementInfo()` that leaves the zero initializers in place. It doubles as the second half of the request: callers can now make a snapshot and fill it through the setters. Adding a constructor does not disturb the Parcel constructor or CREATOR. `createFromParcel` still calls `new MeasurementInfo(source)`, which still consumes the next twelve ints.

I also considered a method that changes the receiver in place, subtracting the baseline from this. That is shorter, but it would silently turn a snapshot of running totals into something else. Any holder of the same object, such as a cached last sample, would then see its values change. Returning a fresh object keeps both inputs as they were, and that is the safer contract for a value that crosses process boundaries.

The subtle part is overflow. The setter comment already says values are stored with no range check and that wrapped counts pass through unchanged. A hardware counter that runs past Integer.MAX_VALUE therefore shows up as a negative int. Plain int subtraction in Java wraps modulo 2^32, and that is exactly what gives the correct growth across such a wrap. Take a baseline `mPacketDataSent` of 2147483600 and a counter that then rises by 100. The true value 2147483700 is stored as -2147483596. The difference -2147483596 - 2147483600 is -4294967196 in exact arithmetic, which wraps to 100. So the subtraction must stay plain int arithmetic: no widening to long, and no clamping.

The limit is that the real growth between the two snapshots must stay below 2^31. Beyond that, the result would itself wrap negative. For per-poll deltas that bound is far out of reach, but I will state it in a comment.

A counter reset on the device side cannot be told apart from a wrap by looking at two ints. Suppose the baseline reads 500 and the current snapshot reads 20 because the tuner restarted. The difference is -480. I will not try to guess here. Treating every decrease as a reset would break the wrap case above, where the stored value also goes "down". So the method returns the raw difference, and the comment documents that a reset shows up as a negative count. A caller that knows a reset happened can choose a new baseline.

I will put the subtraction in one private static helper, `counterDelta(int current, int baseline)`. That way the wrap and reset rules are written once, next to the one line that implements them, and are not spread over eight assignments. The helper is trivial in code, but it is the place where a future change of policy, such as a reset rule, would go.

Rates are copied rather than subtracted. With a baseline `mPOneBER` of 30 and a current value of 35, the delta carries 35, not 5. A difference of two error rates is not an error rate for the interval. Without knowing the unit and the window the device uses, copying the latest value is the only honest choice. Under the present code, a caller that subtracted every field mechanically would have got 5. The new method makes the right answer the easy one.

Null handling stays minimal. `deltaFrom` dereferences `baseline` directly, so a null baseline throws NullPointerException. The method comment says that baseline must not be null. I do not want a silent fallback that treats null as "since zero", because that would hide a missing baseline as a huge one-interval burst.

Several comments become false or incomplete and have to be mended. The header says values arrive "through the setters or from a Parcel". It now needs to mention the empty constructor and deltaFrom. The comment above the fields says the shown constructor replaces every default. That holds for the Parcel constructor but not for the new empty one, which keeps them, so it needs rewording. The setter comment about wrapped counts passing through stays true. I will extend it to say that deltaFrom depends on that behaviour, so that nobody later adds a range check that would break the wrap arithmetic.

The wire format does not change at all. writeToParcel, readFromParcel, describeContents and CREATOR keep their bodies. One instance is still twelve ints, 48 bytes, in the same order. Because a delta is an ordinary MeasurementInfo, it parcels the same way. The existing round-trip check through CREATOR with 12 ints keeps passing unchanged, and a delta can be sent across processes like any snapshot.

A test should pin down several things. First, a fresh `new MeasurementInfo()` reads zero from every getter. Second, with baseline counters like sent 100 and dropped 3 and a current snapshot of sent 250 and dropped 7, the delta gives 150 and 4, while the four rates equal the current snapshot's values. Third, the wrap case above yields exactly 100. Fourth, a decrease such as 500 to 20 yields -480. Fifth, neither input changes after the call. Sixth, a delta written to a Parcel and read back through CREATOR matches field for field.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of twelve int traffic counters and rates between processes as an Android
- * Parcelable. Values arrive through the setters or from a Parcel: both the Parcel constructor and
- * CREATOR hand off to readFromParcel. writeToParcel emits the same twelve fields as 32-bit ints in
- * one fixed order. That shared order is the only format, so a parcel reads back correctly only
- * while the read and write lists match exactly.
+ * Parcelable. Values arrive through the setters on an empty instance, from a Parcel, or from
+ * deltaFrom, which builds the traffic seen since an earlier snapshot. Both the Parcel constructor
+ * and CREATOR hand off to readFromParcel. writeToParcel emits the same twelve fields as 32-bit
+ * ints in one fixed order. That shared order is the only format, so a parcel reads back correctly
+ * only while the read and write lists match exactly. A delta is an ordinary instance and parcels
+ * the same way.
  */
 package com.ralvivia.displayaudio.system.traffic;
 
@@ -17,8 +19,9 @@
 public class MeasurementInfo implements Parcelable{
 
     /**
-     * The zero initializers run before the constructor body, which then reads all twelve fields
-     * from the Parcel, so the shown constructor replaces every default.
+     * The zero initializers run before any constructor body. The empty constructor keeps them, so
+     * a fresh instance reports no traffic; the Parcel constructor reads all twelve fields from the
+     * Parcel and replaces every default.
      */
     private int	mPacketDataSent		= 0;
     private int	mPacketDataReceived	= 0;
@@ -46,7 +49,8 @@
      */
     public void setPacketDataSent(int packetDataSent) {
         // Stores the value as given with no range check; negative or wrapped counts pass through
-        // and are written out unchanged.
+        // and are written out unchanged. deltaFrom relies on this: a wrapped raw count still
+        // subtracts to the right growth.
         this.mPacketDataSent = packetDataSent;
     }
     /**
@@ -196,6 +200,12 @@
         this.mPIDSBLKER = mPIDSBLKER;
     }
 
+    /**
+     * create an empty snapshot
+     */
+    public MeasurementInfo(){
+        // All twelve fields keep their zero initializers; fill them through the setters.
+    }
     /**
      * create
      */
@@ -226,6 +236,44 @@
         this.mPIDSBLKER			= in.readInt();
     }
 
+    /**
+     * Traffic since baseline
+     *
+     * Returns a new snapshot whose counters (Data and ADMIN sent, received and dropped, the P1
+     * layer bit error count and the PID error count) hold how much each grew between baseline
+     * and this snapshot. The four rates (Data and ADMIN error rate, P1 BER, PID BLKER) are not
+     * counts, so they are copied from this snapshot unchanged. Neither this snapshot nor baseline
+     * is modified. baseline must not be null.
+     */
+    public MeasurementInfo deltaFrom(MeasurementInfo baseline){
+        // Same field order as readFromParcel, so the two lists can be checked side by side.
+        MeasurementInfo delta = new MeasurementInfo();
+        delta.mPacketDataSent		= counterDelta(mPacketDataSent, baseline.mPacketDataSent);
+        delta.mPacketDataReceived	= counterDelta(mPacketDataReceived, baseline.mPacketDataReceived);
+        delta.mPacketDataDropped	= counterDelta(mPacketDataDropped, baseline.mPacketDataDropped);
+        delta.mPacketDataErrRate	= mPacketDataErrRate;
+        delta.mADMINDataSent		= counterDelta(mADMINDataSent, baseline.mADMINDataSent);
+        delta.mADMINDataReceived	= counterDelta(mADMINDataReceived, baseline.mADMINDataReceived);
+        delta.mADMINDataDropped		= counterDelta(mADMINDataDropped, baseline.mADMINDataDropped);
+        delta.mADMINDataErrRate		= mADMINDataErrRate;
+        delta.mPOneBitsErr			= counterDelta(mPOneBitsErr, baseline.mPOneBitsErr);
+        delta.mPIDSErr				= counterDelta(mPIDSErr, baseline.mPIDSErr);
+        delta.mPOneBER				= mPOneBER;
+        delta.mPIDSBLKER			= mPIDSBLKER;
+        return delta;
+    }
+
+    /**
+     * Growth of one counter between two snapshots
+     */
+    private static int counterDelta(int current, int baseline){
+        // int subtraction wraps, so a counter that overflowed past Integer.MAX_VALUE between the
+        // two snapshots still gives the right growth as long as the real growth stays below 2^31.
+        // A counter that was reset in between cannot be told apart from a wrap and comes out
+        // negative instead.
+        return current - baseline;
+    }
+
     public int describeContents() {
         // Returns 0 because only plain ints are flattened, with no file descriptors.
         return 0;
